In RestClient, the code that hands a finished request to its callbacks is hard to follow. The three outcomes (a body, a non-2xx status, no answer) sit in anonymous classes nested inside one another, and nothing names the step that moves them to the main thread. Please restructure it so each outcome can be read on its own and the thread switch is easy to find. Callers must notice nothing: same callbacks, same arguments, still on the main thread, including for an empty answer. This code decides what every request reports, so it should be easy to check.

What request does is simple to state: subscribe on the I/O scheduler, and report the result to RequestCallBacks on the main thread. The way it is written hides that. It passes two anonymous Consumers to subscribe, and each one posts an anonymous Runnable to a Handler. The call that reports a failure therefore sits in an else branch, inside run, inside a Runnable, inside accept, inside a Consumer. Half of the lines are scaffolding.

The names do not help either. Both Consumers have a method called accept, and both Runnables have a method called run. Which one is the success path and which the error path is told only by their position in the argument list and by the parameter type. A reader has to know the two-argument form of subscribe to see that the second Consumer is the error side.

RxJava already has a type with named slots for this: Observer, with onSubscribe, onNext, onError and onComplete. One Observer<String> replaces both Consumers, and the method names say what each part handles. I make it a private static nested class called MainThreadObserver, since moving results to the main thread is its whole reason to exist. It owns the Handler and the RequestCallBacks, and request shrinks to building the callbacks and subscribing.

Inside that class, two of the three outcomes end in the same call. A 2xx body becomes Response.success(body), and an HttpException carries a Response of its own; both go to callBacks.onResponse with EXECUTED. A small private method, deliver, takes a Response<String> and posts that call. Only the remaining throwables need a second post, to callBacks.onFailure. So onNext is one statement, and onError reads as a decision between an answer with a bad status and no answer at all.

The obvious shorter route is observeOn with a scheduler that wraps the main looper, dropping the manual posting altogether. I decide against it because it is not equivalent here. Retrofit hands on a null body for a 204 or 205 status, and its Rx adapter passes that null straight to onNext. At present accept receives null, posts, and the callbacks get Response.success(null). In RxJava 2, observeOn puts each item in a queue that refuses null, so the same 204 would turn into an error and land in onFailure. A comment beside the subscribe call should record this, since the next reader will have the same idea.

There is a second trap in combining observeOn with the Consumer form. If a callback throws today, it throws inside a Runnable on the main looper, after accept has already returned, so RxJava never sees it. With observeOn and Consumers, the exception would surface inside accept, RxJava would catch it and call the error Consumer, and the caller would get a failure for a request that succeeded. Keeping the explicit post keeps the callbacks outside the stream.

Lambdas are the other candidate. They would flatten the scaffolding, but the code here writes its callbacks as classes, and whether the module builds at a Java 8 source level still has to be checked. They would also leave the two outcomes told apart by argument position. A named Observer gives the larger gain in clarity and needs no particular language level. Two small anonymous Runnables remain, each holding a single call.

Take a request answered with 200 and the body "ok". Under the present lines the first Consumer gets "ok" on the I/O thread and posts a Runnable, which calls onResponse with EXECUTED and Response.success("ok") on the main thread. Under the new lines onNext gets "ok" on the I/O thread, wraps it and passes it to deliver, whose Runnable makes the same onResponse call on the main thread. The one difference is that the Response object is built just before the post instead of just after it, which no callback can observe.

Now take a 404. At present the second Consumer posts first, and the instanceof test runs on the main thread, finds an HttpException and passes its Response to onResponse. Afterwards onError makes that test on the I/O thread and hands the same Response to deliver. The test only reads the throwable's type, so the thread does not matter. An IOException from a refused connection fails the test in both versions and reaches onFailure with the same throwable.

Moving from Consumers to an Observer means two more methods must exist. The Consumer form supplies empty defaults for subscription and completion; here I write them out, both empty. The present code also drops the Disposable that subscribe returns. An Observer receives it in onSubscribe instead, and leaving it unused there, with a comment, makes it plain that this path offers no cancelling. The empty onComplete is right because a body has already been delivered by onNext.

The unchecked cast stays, because HttpException.response() is typed Response<?>. Its @SuppressWarnings covers the whole of request at present; it moves to onError, the only method that does the cast. A later unchecked conversion in request or deliver would then show up as a warning again.

The Handler is still created once per request, now as a field of the observer, and the observer is constructed on the caller's thread just as the Handler is today. A shared static Handler would work as well, but that is a separate question and does not help readability. On the import side, Consumer gives way to Observer and Disposable. The comment at the top of the file says that request itself moves each result to the main looper, so it has to name the observer instead.

The callers are not affected. Many classes build requests through RestClient.builder(), and UploadUtils calls getService() directly and so does not pass through request at all. Neither the builder nor getService changes. If the upload code has a similar pair of Consumers, it could probably use the same treatment, but its own needs have to be checked first, so the new class stays private here.

A test should pin down four outcomes, with the main looper under its control: a 200 with a body gives onResponse with that body, a 204 gives onResponse with a null body, a 404 gives onResponse with code 404, and a refused connection gives onFailure with the IOException. Each should also check that nothing is called until the main looper runs, and that exactly one of the two methods is called. The 204 case matters most, because it is the one that breaks silently if someone later swaps the posting for observeOn.

@@ -3,9 +3,9 @@
  * RequestCallBacks. getService is synchronized and caches the service in a static field, so every
  * RestClient and UploadUtils use the same OkHttpClient and its cookie jar from CookieJarManager.
  * get and post differ only in which RxRestService method builds the Observable. request then
- * subscribes on the I/O scheduler and moves each result to the main looper before touching the
- * callbacks. Non-2xx statuses arrive as HttpException and are passed on as their Response rather
- * than as failures.
+ * subscribes a MainThreadObserver on the I/O scheduler, and that observer moves each result to the
+ * main looper before touching the callbacks. Non-2xx statuses arrive as HttpException and are
+ * passed on as their Response rather than as failures.
  */
 package com.tortavo.classcommonlib.net;
 
@@ -22,7 +22,8 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +64,67 @@
         public Request request() { return null; }
         public Timeout timeout() { return Timeout.NONE; }
     };
+
+    /**
+     * Carries the outcome of one request from the I/O thread to its RequestCallBacks on the main
+     * thread.
+     */
+    private static final class MainThreadObserver implements Observer<String> {
+        // Created per request; posting to it puts every callback on the main thread, whatever
+        // thread the observer is called on.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final RequestCallBacks callBacks;
+
+        MainThreadObserver(RequestCallBacks callBacks) {
+            this.callBacks = callBacks;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Requests are not cancelled from here, so the Disposable is not kept.
+        }
+
+        @Override
+        public void onNext(String body) {
+            // A delivered body is wrapped as a success Response, since Retrofit's Rx adapter
+            // emits bodies only for 2xx answers. It is null for an answer without content (204).
+            deliver(Response.success(body));
+        }
+
+        // The cast is unchecked because HttpException.response() is typed Response<?>.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onError(final Throwable t) {
+            // Retrofit signals a non-2xx status as HttpException; for example, a 404 goes through
+            // onResponse with its real Response rather than through onFailure.
+            if (t instanceof HttpException) {
+                deliver((Response<String>) ((HttpException) t).response());
+                return;
+            }
+            // Any other throwable, such as an IOException when no connection could be made,
+            // counts as no answer and goes to onFailure.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBacks.onFailure(EXECUTED, t);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            // The body has already been delivered by onNext.
+        }
+
+        private void deliver(final Response<String> response) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBacks.onResponse(EXECUTED, response);
+                }
+            });
+        }
+    }
 
     private final String URL;
     /**
@@ -114,49 +176,11 @@
         request(getService().post(URL, PARAMS));
     }
 
-    @SuppressWarnings("unchecked")
     private void request(Observable<String> observable) {
-        // Created per request; posting to it puts every callback on the main thread, whatever
-        // thread the subscriber runs on.
-        final Handler main = new Handler(Looper.getMainLooper());
         final RequestCallBacks callBacks = new RequestCallBacks(null, SUCCESS, ERROR, FAILURE, null);
-        // subscribeOn moves the network call off the caller's thread; with no observeOn, the
-        // consumers run on the I/O thread and post to main themselves.
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(final String body) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A delivered body is wrapped as a success Response, since
-                                // Retrofit's Rx adapter emits bodies only for 2xx answers.
-                                callBacks.onResponse(EXECUTED, Response.success(body));
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable t) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retrofit signals a non-2xx status as HttpException; for example,
-                                // a 404 goes through onResponse with its real Response rather than
-                                // through onFailure.
-                                if (t instanceof HttpException) {
-                                    // The cast is unchecked because HttpException.response() is
-                                    // typed Response<?>.
-                                    callBacks.onResponse(EXECUTED, (Response<String>) ((HttpException) t).response());
-                                } else {
-                                    // Any other throwable, such as an IOException when no
-                                    // connection could be made, counts as no answer and goes to
-                                    // onFailure.
-                                    callBacks.onFailure(EXECUTED, t);
-                                }
-                            }
-                        });
-                    }
-                });
+        // subscribeOn moves the network call off the caller's thread. There is no observeOn, since
+        // it would refuse the null body of a 204; the observer is called on the I/O thread and
+        // posts to the main thread itself.
+        observable.subscribeOn(Schedulers.io()).subscribe(new MainThreadObserver(callBacks));
     }
 }
